When a min date, max date or date range prop is rejected, for example a max date earlier than the current min date, the picker throws but has already stored the rejected bound in its options. The wheel keeps its old range, while later prop updates are checked against the rejected value. Valid updates can then fail, and others quietly adopt the bad bound. A rejected bound should leave the stored bounds exactly as they were, with the same exception and message as today. The next valid update should then be judged against the bounds the picker really uses.

The three range setters, setDateRange, setMaxDate and setMinDate, follow the same pattern. Each writes its argument straight into the shared options object, into rangeEnd for the lower bound and selectedDate for the upper, and then calls validateDateRange and syncCurrentDate. validateDateRange reads the bounds back out of options. It throws an IllegalArgumentException when a lone lower bound is before 1900, a lone upper bound is after 2100, or the lower bound is later than the upper. Its own javadoc already admits the weakness: a throw leaves the new bound stored in options. The comment in setDateRange says the same, that validation can throw after both fields are written.

This matters because of what a throw skips. applyDateRange is the only place that calls wheelTime.setRangDate and clampCurrentDate, and every throwing path exits before it. syncCurrentDate never runs either. After a rejected bound, the wheel keeps its previous range and value, but options now hold a bound the wheel never received. The view is out of step with itself, and the next prop update makes that visible.

Take rangeEnd at 2000-01-01 and selectedDate at 2010-01-01. The prop arrives at setMaxDate as 1990-01-01. Today selectedDate becomes 1990-01-01 and validateDateRange throws "startDate can't be later than endDate". The wheel is still bounded by 2000 and 2010. Next the JavaScript side sends a min date of 2005-01-01, which is perfectly valid against the range the user sees. setMinDate stores it, and validation compares it with the stored 1990 upper bound and throws again. Send a min date of 1980-01-01 instead and it passes. applyDateRange then hands 1980–1990 to the wheel, so the bound that was rejected a moment ago is silently adopted.

I want a rejected bound to leave options untouched, so the stored bounds always match what the wheel last accepted. Two approaches come to mind. The first keeps the setters as they are, wraps validateDateRange in a try/catch, restores the previous rangeEnd and selectedDate, and rethrows. That works, but every setter has to snapshot the right fields, and setDateRange has two of them to restore. The restore logic also sits far from the rules it is undoing. The second checks the candidate bounds before anything is written. The rules in validateDateRange already take only two values, the lower and the upper bound. So I can lift them into a private helper, checkDateRange, that takes those two Calendars as parameters and throws exactly as today without touching options or the wheel.

With that helper, validateDateRange keeps its order. It applies the year limits when startYear and endYear are both nonzero and in order, then calls checkDateRange on the stored rangeEnd and selectedDate, then calls applyDateRange. The old nesting had three separate applyDateRange calls plus one in the final else. Each non-throwing branch reached applyDateRange, so one call after the check gives the same result. The constructor path through initPicker still validates whatever bounds the options arrived with, and it still throws from the constructor when they are invalid. Nothing about creation changes.

Each setter then runs the helper on the pair it is about to produce, before the assignment. setDateRange checks start against end. setMaxDate checks the stored rangeEnd against the new upper bound. setMinDate checks the new lower bound against the stored selectedDate. These are exactly the pairs validateDateRange would have seen after the write, so every input that throws today still throws, with the same message. Every input that passes today still passes and goes on to store, validate, apply and sync as before. The only difference is that on a throw the fields keep their old values.

In the example above, setMaxDate with 1990-01-01 now throws the same "startDate can't be later than endDate", and selectedDate stays 2010-01-01. A following setMinDate with 2005-01-01 passes the check against 2010. It is stored, and the wheel gets the range 2005–2010. clampCurrentDate runs inside applyDateRange with both bounds set, so it moves rangeStart to 2005-01-01 only when the shown value is null or outside that range. syncCurrentDate then pushes the result. A min date of 1980-01-01 after the rejection now yields 1980–2010 instead of 1980–1990.

The single-bound rules carry over too. Say options have no upper bound and setMinDate is called with a date in 1850. The helper sees a lower bound with a null upper bound and throws "The startDate can not as early as 1900" before rangeEnd is touched. Today rangeEnd would be left holding 1850. Then a later setMaxDate would compare its value against 1850 and could wrongly pass or fail. The same holds for a lone upper bound after 2100. With no bounds at all, the helper does nothing, and validateDateRange goes straight to applyDateRange, as the old innermost else did.

There is one ordering detail. Inside validateDateRange, applyItemLimits runs before the check, so today a rejected setter call still calls setStartYear and setEndYear on the wheel. With the check moved ahead of the assignment, a rejected call now throws before validateDateRange and does not reach applyItemLimits. None of the setters changes startYear or endYear, so that call would only reapply the years already set at creation. Skipping it on a failed call should have no visible effect, though I still want to check that WheelTime's year setters do nothing beyond storing the values. On accepted calls the order within validateDateRange is the same as before.

setTime is a separate matter. It writes rangeStart and syncs without any validation, and its comment says so. That is a different question about how the shown value relates to the bounds, and it has no partial-write problem, because it cannot throw from validation. I am leaving it as it is. The clamping behaviour in clampCurrentDate is also unchanged, since it only ever runs after a successful check.

Three comments become false and need mending. The validateDateRange javadoc must stop saying a throw leaves the bound stored. It should say the setters run the same check first, so a throw from a setter leaves options unchanged. The comment in setDateRange should say the pair is checked before either field is written. The class header should say that setters check new bounds before writing them. I will also note the exception on the setMaxDate and setMinDate javadocs, since callers in the manager pass parsed prop values straight through and ought to know a bad value is rejected without side effects.

Because the setters check candidates before assigning them, no rejected Calendar reference ever ends up in options. That also matters because the manager probably hands over the calendar it just parsed, and options would otherwise hold on to it.

A test should pin down several things. After a rejected setMaxDate, options.selectedDate still equals the previous upper bound and options.rangeEnd is unchanged. A following valid setMinDate that lies within the real range is accepted and ends with rangeStart inside it. A rejected setDateRange leaves both fields as they were. The three exception messages are byte-for-byte the same as today. A view constructed with options whose lower bound is after the upper bound still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Hosts a wheel date-time picker inside a React Native view and reports its value to JavaScript as
  * onDateChanged events. The constructor inflates the layout and builds the WheelTime from the
- * shared RnTimePickerOptions. Later prop setters write bounds or the shown value back into that
- * same options object, then rerun validateDateRange and syncCurrentDate. The setters store the
+ * shared RnTimePickerOptions. Later prop setters check new bounds first and only then write them or
+ * the shown value back into that same options object, then rerun validateDateRange and
+ * syncCurrentDate; a rejected bound leaves the options as they were. The setters store the
  * lower bound in rangeEnd, the upper bound in selectedDate and the shown value in rangeStart.
  * Validation must run before syncing, because it may move rangeStart, which syncCurrentDate then
  * pushes to the wheel.
@@ -123,34 +124,38 @@
        applyWheelOptions();
     }
     /**
-     * Year limits apply only when both years are nonzero and in order. With one bound, a lower
-     * bound before 1900 or an upper bound after 2100 throws; with both, a lower bound later than
-     * the upper throws. Every path that does not throw ends in applyDateRange, and a throw leaves
-     * the new bound already stored in options.
+     * Year limits apply only when both years are nonzero and in order. The stored bounds are then
+     * checked by checkDateRange, and every path that does not throw ends in applyDateRange. The
+     * setters run the same check on their new bounds before storing them, so a throw from a setter
+     * leaves options unchanged.
      */
     private void validateDateRange() {
         if (options.startYear != 0
                 && options.endYear != 0
                 && options.startYear <= options.endYear)
             applyItemLimits();
+        checkDateRange(options.rangeEnd, options.selectedDate);
+        applyDateRange();
+    }
+    /**
+     * Checks a lower and an upper bound without writing them anywhere. With one bound, a lower
+     * bound before 1900 or an upper bound after 2100 throws; with both, a lower bound later than
+     * the upper throws. With no bound, nothing is checked.
+     */
+    private void checkDateRange(Calendar minDate, Calendar maxDate) {
         // 如果设置了起始时间
         // 如果开始时间晚于结束时间则抛出异常
-        if (options.rangeEnd == null || options.selectedDate == null) {
-            if (options.rangeEnd != null) {
-                if (options.rangeEnd.get(Calendar.YEAR) < 1900) throw new IllegalArgumentException("The startDate can not as early as 1900");
-                applyDateRange();
-            } else if (options.selectedDate != null) {
-                if (options.selectedDate.get(Calendar.YEAR)
+        if (minDate == null || maxDate == null) {
+            if (minDate != null) {
+                if (minDate.get(Calendar.YEAR) < 1900) throw new IllegalArgumentException("The startDate can not as early as 1900");
+            } else if (maxDate != null) {
+                if (maxDate.get(Calendar.YEAR)
                         > 2100) throw new IllegalArgumentException("The endDate should not be later than 2100");
-                applyDateRange();
-            } else {
-                // 没有设置起始时间
-                applyDateRange();
             }
-        } else if (options.rangeEnd.getTimeInMillis()
-                > options.selectedDate.getTimeInMillis())
+            // 没有设置起始时间 则无需校验
+        } else if (minDate.getTimeInMillis()
+                > maxDate.getTimeInMillis())
         throw new IllegalArgumentException("startDate can't be later than endDate");
-        else applyDateRange();
     }
     private void applyDateRange() {
         // 分配 日期 上下限
@@ -205,8 +210,9 @@
         eventEmitter.receiveEvent(getId(), EVENT_DATE_CHANGED, event);
     }
     public void setDateRange(Calendar start, Calendar end){
-        // start becomes the lower bound and end the upper bound; validation can throw after both
-        // fields are written.
+        // start becomes the lower bound and end the upper bound. The pair is checked before either
+        // field is written, so a rejected range leaves both bounds as they were.
+        checkDateRange(start, end);
         options.rangeEnd = start;
         options.selectedDate = end;
         validateDateRange();
@@ -215,8 +221,10 @@
     /**
      * rn 方法 设置 最大日期
      * @param selectedDate 最大日期
+     * @throws IllegalArgumentException if the new bound is rejected; the stored bound is kept
      */
     public void setMaxDate(Calendar selectedDate){
+        checkDateRange(options.rangeEnd, selectedDate);
         options.selectedDate = selectedDate;
         validateDateRange();
         syncCurrentDate();
@@ -225,8 +233,10 @@
      * rn 方法 设置 最小日期
      *
      * @param minDate 最小日期
+     * @throws IllegalArgumentException if the new bound is rejected; the stored bound is kept
      */
     public void setMinDate(Calendar minDate) {
+        checkDateRange(minDate, options.selectedDate);
         options.rangeEnd = minDate;
         validateDateRange();
         syncCurrentDate();
